The work order edit panel can show a title that contradicts what it is doing. The title's mode is kept apart from the request that actually switches between the "change" and "cancel netz" buttons. The title is also only rebuilt when new rows arrive. A panel showing the cancel button can therefore still carry the change title, or the reverse. When the edit table becomes empty, the last order stays in the title. The title should always name the action of the visible button and the order currently shown, and the reported mode should agree with it.

Today the panel has two independent switches. The `mode` field, set through `setEditMode` and `setStornoNetzMode`, only picks the prefix of the title. `requestCompleted` reacts to "EDIT_WORK_ORDERS" and "PEPARE_CANCEL_NETZ_WORK_ORDERS" by showing one action button and hiding the other. Nothing ties the two together. The enclosing work order view calls both mode setters, so the program relies on the mode being set. The buttons, though, follow only the request command.

The title itself is rebuilt in exactly one place: the queued job in `updateEditOrdersView`, which runs on a rows event from the edit table model. Changing the mode does not touch `lbTitle`, and neither does a completed request. Say the panel shows an order in edit mode and then a "PEPARE_CANCEL_NETZ_WORK_ORDERS" request completes. The cancel button appears, but the title still reads change-title " [A1 P7 Lot]". That lasts until another rows event arrives, and none may arrive if the same orders are being cancelled. If the mode setter was never called for that switch, even the next rows event builds the wrong prefix.

The second weakness sits in the same job. When the event carries an empty array, the `if (WORK_ORDERS.length > 0)` test fails, and the `else return;` leaves the label as it was. A table that has been cleared still announces the last order in brackets. That is stale information sitting right above an empty table.

I treat this as one problem: the title must follow the mode and the currently shown order, and the mode must follow the button bar. The fix has three parts. The request handler sets the mode. Every mode change rebuilds the title at once. The title is built from remembered state, not only from the event that happens to be in hand.

For the last part I need to remember the root order of the most recent rows event. I add a field `titleWorkOrder`. The rows job sets it to the unwrapped `VAuftTriggerStruct` when the array has entries, and to null when it is empty. Building the text then moves into a separate method, `applyTitle`. It reads `mode` and `titleWorkOrder` and writes `lbTitle`. The rows job calls it, and so does a new `refreshTitle`, which queues the same call through `GuiUtilities.invokeLater`. Going through the UI queue matters. The rows job is itself queued, so a mode change and a pending rows job are applied in the order they were requested. Neither overwrites the other with older state. It also keeps every label write on the same thread as before.

Mode changes go through one small helper, `changeMode`, which assigns `mode` and calls `refreshTitle`. `setEditMode` and `setStornoNetzMode` keep their names and signatures, because the enclosing view calls them. Their only new effect is the immediate title refresh. In `requestCompleted`, the "EDIT_WORK_ORDERS" branch now calls `changeMode(MODE_EDIT)` before it changes the buttons. The "PEPARE_CANCEL_NETZ_WORK_ORDERS" branch calls `changeMode(MODE_STORNO_NETZ)`. The command strings stay exactly as they are, misspelling included, because the controller sends them. Other commands still change nothing.

I considered the other way round: letting the mode setters switch the buttons. I rejected it. The comments and the process methods treat button visibility as the gate for update and cancel, and that gate belongs to the request flow. Having a setter flip it would make a mode call enough to arm the cancel action. Following the request keeps that decision where it already is, and only makes the title and `isEditMode`/`isStornoNetzMode` agree with it. That agreement is a change a caller can notice. After a cancel request, `isStornoNetzMode` returns true even if nobody called the setter.

The empty state needs a prefix. `jbInit` shows `DSP_TITLE_EDIT_WORKORDERS` plus " [ ]" at start, and that resource is not the same constant as the `DSP_TITLE_CHANGE_WORKORDERS` used once an order is shown. To avoid changing the look of a fresh edit panel, `applyTitle` uses `DSP_TITLE_EDIT_WORKORDERS` when there is no order and the mode is edit. Since `mode` starts as `MODE_EDIT` and is assigned before the constructor body, a refresh from an edit request before any rows gives exactly the same text as `jbInit`. In cancel mode without an order, the prefix is `DSP_TITLE_CANCEL_NETZ_WORKORDERS` followed by " [ ]". An unknown mode still gives an empty prefix, so the text starts with " [" as before. I leave `jbInit` alone.

With an order present, the text is assembled exactly as today: prefix, " [", CHARGE_EXT, " ", ARTIKEL, " ", CHARGE_BEZ, "]". Null fields still print as "null" through `StringBuffer.append`. The unsupported-type branch keeps its stdout message and returns before `applyTitle`. The title stays as it was, and `titleWorkOrder` keeps the previous order, which matches what the label still shows. A tree node wrapping a struct is unwrapped the same way as before.

The `TM` local in the rows job reads `workOrderTable.getRealModel()` and is otherwise unused. I keep it in place, so the job still depends on the table as it did. The new `refreshTitle` path does not touch `workOrderTable` at all. A mode setter called before the table has been added through `addImpl` is therefore safe. Nothing about the button bar, `setEnabled`, the process methods or the fired events changes.

Two examples. Start in edit mode with the order A1 / P7 / Lot shown. Today, a completed "PEPARE_CANCEL_NETZ_WORK_ORDERS" leaves the change title with " [A1 P7 Lot]" above a visible cancel button. Afterwards, the queued refresh writes the cancel-netz title followed by " [A1 P7 Lot]". Next, a rows event with an empty array arrives in edit mode. Today the label keeps " [A1 P7 Lot]". Afterwards it reads `DSP_TITLE_EDIT_WORKORDERS` plus " [ ]", identical to a freshly built panel.

The comments that describe the old behaviour become false and need mending. That covers the `MODE_STORNO_NETZ` note saying the mode only chooses the title in `updateEditOrdersView` and that visibility is driven separately. It covers the `requestCompleted` note saying other state is untouched, the `updateEditOrdersView` note promising that an empty array leaves the title unchanged, and the `setEditMode` note about the title being built only on the next rows event.

A test should pin down several things. After each of the two request commands, once the UI queue has drained, `isEditMode` and `isStornoNetzMode` match the visible button and the label prefix matches too. A mode setter with an order already shown rewrites the prefix and keeps the bracketed order text. An empty rows event produces the " [ ]" form with the mode-dependent prefix. A rows event with an unsupported first element still leaves the label untouched. A refresh before any table has been added must not throw.

@@ -62,8 +62,8 @@
   // unterschiedliche Modi für unterschiedliche Bearbeitungszwecke
     public static final int MODE_EDIT = 1;
     /**
-     * The mode only chooses the title text in updateEditOrdersView; button visibility is driven by
-     * requestCompleted instead.
+     * The mode chooses the title text. requestCompleted sets it together with the button bar, so
+     * the title always names the action of the visible button.
      */
     public static final int MODE_STORNO_NETZ = 10;
 
@@ -215,11 +215,12 @@
   /**
    * Two request commands switch the button bar: "EDIT_WORK_ORDERS" shows update and hides cancel,
    * while "PEPARE_CANCEL_NETZ_WORK_ORDERS" (spelled as the command string) does the reverse.
-   * Visibility matters because the process methods act only while their button is visible. Other
-   * commands change nothing.
+   * Visibility matters because the process methods act only while their button is visible. Both
+   * commands also set the matching mode and rebuild the title. Other commands change nothing.
    */
   public void requestCompleted(RequestEvent request) {
     if (request.getActionCommand().equals("EDIT_WORK_ORDERS")) {
+        changeMode(DSPWorkOrderEditView.MODE_EDIT);
         this.requestFocus();
         this.revalidate();
         this.repaint();
@@ -243,6 +244,7 @@
     }
 
       if (request.getActionCommand().equals("PEPARE_CANCEL_NETZ_WORK_ORDERS")) {
+          changeMode(DSPWorkOrderEditView.MODE_STORNO_NETZ);
           this.requestFocus();
           this.revalidate();
           this.repaint();
@@ -365,7 +367,7 @@
   }
   /**
    * Runs later on the UI queue and reads the mode at that moment, not when the event arrived. An
-   * empty array leaves the title unchanged.
+   * empty array clears the order from the title, leaving empty brackets.
    */
   protected void updateEditOrdersView(final Object[] WORK_ORDERS) {
     Runnable UI_JOB = new Runnable() {
@@ -385,40 +387,74 @@
             return;
           }
 
-          StringBuffer ORDER_TEXT_BUFFER = new StringBuffer();
           DSPWorkOrderEditTableModel TM = (DSPWorkOrderEditTableModel)workOrderTable.getRealModel();
-
-            String titel;
-            if ( DSPWorkOrderEditView.this.mode == DSPWorkOrderEditView.MODE_EDIT ) {
-                titel = DSPResource.DSP_TITLE_CHANGE_WORKORDERS;
-            }
-            else if ( DSPWorkOrderEditView.this.mode == DSPWorkOrderEditView.MODE_STORNO_NETZ ) {
-                titel = DSPResource.DSP_TITLE_CANCEL_NETZ_WORKORDERS;
-            }
-            else {
-                // An unknown mode gives an empty prefix, so the title starts with " [".
-                titel = "";
-            }
-
-          // For example, an edit mode order with CHARGE_EXT "A1", ARTIKEL "P7" and CHARGE_BEZ
-          // "Lot" shows as the change title followed by " [A1 P7 Lot]". A null field is written as
-          // "null".
-          ORDER_TEXT_BUFFER.append(titel);
-          ORDER_TEXT_BUFFER.append(" [");
-          ORDER_TEXT_BUFFER.append(ROOT_WORK_ORDER.vAuft.CHARGE_EXT);
-          ORDER_TEXT_BUFFER.append(" ");
-          ORDER_TEXT_BUFFER.append(ROOT_WORK_ORDER.vAuft.ARTIKEL);
-          ORDER_TEXT_BUFFER.append(" ");
-          ORDER_TEXT_BUFFER.append(ROOT_WORK_ORDER.vAuft.CHARGE_BEZ);
-          ORDER_TEXT_BUFFER.append("]");
-          lbTitle.setText(ORDER_TEXT_BUFFER.toString());
-          DSPWorkOrderEditView.this.revalidate();
-          DSPWorkOrderEditView.this.repaint();
+          DSPWorkOrderEditView.this.titleWorkOrder = ROOT_WORK_ORDER;
         }
-        else return;
+        else {
+          DSPWorkOrderEditView.this.titleWorkOrder = null;
+        }
+        DSPWorkOrderEditView.this.applyTitle();
       }
     };
     GuiUtilities.invokeLater(UI_JOB);
+  }
+  /**
+   * Must run on the UI queue. Builds the title from the current mode and the order of the last
+   * rows event. For example, an edit mode order with CHARGE_EXT "A1", ARTIKEL "P7" and CHARGE_BEZ
+   * "Lot" shows as the change title followed by " [A1 P7 Lot]". A null field is written as "null".
+   * Without an order the brackets stay empty, and in edit mode the prefix is the one jbInit shows.
+   */
+  protected void applyTitle() {
+    StringBuffer ORDER_TEXT_BUFFER = new StringBuffer();
+    String titel;
+    if ( titleWorkOrder == null && this.mode == DSPWorkOrderEditView.MODE_EDIT ) {
+        titel = DSP_TITLE_EDIT_WORKORDERS;
+    }
+    else if ( this.mode == DSPWorkOrderEditView.MODE_EDIT ) {
+        titel = DSPResource.DSP_TITLE_CHANGE_WORKORDERS;
+    }
+    else if ( this.mode == DSPWorkOrderEditView.MODE_STORNO_NETZ ) {
+        titel = DSPResource.DSP_TITLE_CANCEL_NETZ_WORKORDERS;
+    }
+    else {
+        // An unknown mode gives an empty prefix, so the title starts with " [".
+        titel = "";
+    }
+    ORDER_TEXT_BUFFER.append(titel);
+    ORDER_TEXT_BUFFER.append(" [");
+    if (titleWorkOrder != null) {
+      ORDER_TEXT_BUFFER.append(titleWorkOrder.vAuft.CHARGE_EXT);
+      ORDER_TEXT_BUFFER.append(" ");
+      ORDER_TEXT_BUFFER.append(titleWorkOrder.vAuft.ARTIKEL);
+      ORDER_TEXT_BUFFER.append(" ");
+      ORDER_TEXT_BUFFER.append(titleWorkOrder.vAuft.CHARGE_BEZ);
+    }
+    else {
+      ORDER_TEXT_BUFFER.append(" ");
+    }
+    ORDER_TEXT_BUFFER.append("]");
+    lbTitle.setText(ORDER_TEXT_BUFFER.toString());
+    this.revalidate();
+    this.repaint();
+  }
+  /**
+   * Queues a rebuild of the title behind any pending rows job, so both are applied in order.
+   */
+  protected void refreshTitle() {
+    Runnable UI_JOB = new Runnable() {
+      public void run() {
+        DSPWorkOrderEditView.this.applyTitle();
+      }
+    };
+    GuiUtilities.invokeLater(UI_JOB);
+  }
+  /**
+   * Sets the mode and rebuilds the title for the order currently shown, so a mode switch without
+   * a new rows event does not leave the other action's title in place.
+   */
+  protected void changeMode(final int NEW_MODE) {
+    this.mode = NEW_MODE;
+    refreshTitle();
   }
   /**
    * Calls each registered ActionListener in turn on the caller's thread. An exception in one
@@ -430,14 +466,14 @@
   }
 
   /**
-   * Affects only the title built on the next rows event, not the buttons.
+   * Rebuilds the title for the current order right away; the buttons are not touched.
    */
   public void setEditMode() {
-    this.mode = DSPWorkOrderEditView.MODE_EDIT;
+    changeMode(DSPWorkOrderEditView.MODE_EDIT);
   }
 
   public void setStornoNetzMode() {
-      this.mode = DSPWorkOrderEditView.MODE_STORNO_NETZ;
+      changeMode(DSPWorkOrderEditView.MODE_STORNO_NETZ);
 
   }
 
@@ -489,4 +525,9 @@
    * methods all depend on it being set.
    */
   protected EasyWorksSumTablePanel                     workOrderTable                   = null;
+  /**
+   * Root order of the last rows event, or null when the last event was empty. Only touched on the
+   * UI queue.
+   */
+  protected VAuftTriggerStruct           titleWorkOrder                   = null;
 }
